The service marker on the map can be dragged, but dragging it changes nothing else: the distance still refers to the geocoded point. Geocoding often lands slightly off the real entrance, so users should be able to correct the spot. While the marker is dragged, the distance should follow it. After a drag, a short message should say that tapping the distance undoes the move; that tap puts the marker back, shows both points again and restores the distance. A corrected position should survive the screen being recreated. Navigation keeps using the written address.

The marker for the service is created with draggable(true), so a user can already pick it up and put it somewhere else. Nothing listens for that. The distance is computed once, inside the geocode callback, from currentLatLng to center, and then written into distanceText. After a drag the marker shows one place and the label describes another, with no hint that the two have come apart.

The gesture has an obvious use. A geocoded address is an approximation, and a person going to the service may know that the entrance is round the corner. Moving the marker there is a correction, and the only figure this screen derives from that position is the distance. So I want the drag to mean something, rather than turn draggable off and lose a gesture people can already make.

A concrete case helps. Say the fix and the geocoded point are 12345.6 metres apart. The present lines divide by 1000 and format with "#.##", which gives "12.35km". The user drags the marker to a spot 11800 metres from the fix. Today the label still says "12.35km". With the new listener the same formatting runs on the new position and the label reads "11.8km", because the pattern drops the trailing zero.

To get there I need the distance calculation outside the callback, since it now has several callers: the first placement, each movement during a drag, the end of a drag, and the undo. I move it into showDistanceTo, which takes the target point and keeps the division, the pattern and the "km" suffix as they are. For a marker nobody touches, the text is the same as before.

The map library offers a drag listener with start, move and end callbacks. I use the move callback to refresh the label continuously, because a number that changes under the finger shows at once that the marker drives it. The end callback records the final position in movedLatLng and refreshes once more, so the label matches the resting place even if no move event arrives for the last step. Start needs no work, so it stays empty.

A drag is easy to make by accident, so there has to be a way back. I considered a separate button, but that needs a layout change for a rare action. The distance label is already the thing that changes, so a tap on it is a reasonable undo. Nobody would guess that, though, which is why the end of each drag shows a short toast through ToastUtils saying the position was adjusted and that tapping the distance restores it.

The undo needs to know where the marker came from. The geocode callback has that point as center, but only as a local, so I keep it in addressLatLng, along with the Marker that addMarker returns. resetMarker then clears movedLatLng, sets the marker's position, frames the user and the service together again and recomputes the distance. In the example the label goes from "11.8km" back to "12.35km". If nothing was moved, the tap does nothing, so it cannot surprise someone who has panned the map and merely touches the label.

Framing is the other piece that needs two callers. Today the bounds are built from currentLatLng and center, and the camera moves with a padding of 150. I put those two steps into fitUserAndTarget with the same padding. I deliberately do not refit after a drag: the user has just placed the marker by eye, and moving the camera at that moment would take the spot away from under them. The undo is different, because the original point may be off screen by then.

Recreation matters more now that there is user input to lose. The screen already forwards its saved state to the MapView, but I would not expect that to bring back a marker this code added, and the label is recomputed anyway. So I store the moved latitude and longitude as two doubles in onSaveInstanceState and read them back in initData. When the geocode answers on the new instance, the callback takes movedLatLng if there is one and center otherwise, and uses that single choice for the bounds, the marker and the distance.

Walking through that case: the user leaves the marker at 11800 metres and the activity is recreated. If only the listener existed, the callback would place the marker at the geocoded point and show "12.35km", quietly dropping the correction. With the saved pair the marker comes back at the adjusted spot, and the label says "11.8km" provided the new fix is at the same place as the first. addressLatLng is still filled from the fresh geocode, so the undo works after a recreation as well. The keys are written only when there is a moved position, and the read checks for the latitude key, so an untouched screen does not end up with a marker at zero, zero.

I attach both the drag listener and the tap on the label inside the geocode callback, after the marker is added. Before that there is no marker to drag and nothing to undo. The callback depends on a location fix, and location stops after the first good one, so in ordinary use this wiring happens once. It also means currentLatLng is set by the time any of the new code runs. The position it holds is that single fix; a drag changes the service end of the distance and does not restart location.

Navigation is the part I leave alone. The navigate button hands the composed address to the external app, and that call takes a text, not coordinates. Sending the corrected point would need something beyond this screen, and the written address is still what the service record says. I state this in the header comment, so that the next reader does not assume the marker steers the route.

Callers are unaffected. The fragments that open this screen do so through buildIntent with a service, and neither that function nor the extra changes. Some comments do need care: the one beside stopLocation says the distance is produced only once, which stops being true, and the one on currentLatLng ties it to locateServiceAddress alone. Both get rewritten to match.

A test should pin four things: an untouched marker gives the same label as now; a drag event with a new position changes the label, and the end of the drag keeps it; a tap on the distance afterwards restores both marker and label, while a tap without a drag changes nothing; and a saved and recreated screen places the marker at the moved point. How easily the map objects can be driven in a Robolectric test still has to be checked, since the listener probably has to be called directly there.

@@ -3,9 +3,10 @@
  * straight-line distance between them. initData fills in the name and address from the intent and
  * asks for location permission. Once permission is granted, location starts, and the first
  * successful fix centres the map, geocodes the displayed address, fits both points into view, adds
- * a marker and shows the distance before location stops. The MapView lifecycle calls are forwarded
- * from the activity callbacks, and the navigate button passes the composed address to external
- * AMap navigation.
+ * a marker and shows the distance before location stops. The user can then drag the marker to the
+ * real spot: the distance follows it, and a tap on the distance puts it back. The MapView lifecycle
+ * calls are forwarded from the activity callbacks, and the navigate button passes the composed
+ * address to external AMap navigation, wherever the marker has been dragged.
  */
 package com.valbenor.app.project.activity.common
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.blankj.utilcode.constant.PermissionConstants
@@ -41,10 +43,39 @@
 class MapNavigationActivity : BaseAct() {
     private var serviceData: MyServiceResponse? = null
     /**
-     * Stays null until the first successful location fix. locateServiceAddress uses it for the
-     * bounds and the distance.
+     * Stays null until the first successful location fix. It is the user's end of the bounds and of
+     * the distance, both for the geocoded point and for a marker the user has dragged.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * The point geocoded from the displayed address. The marker returns here when a move is undone.
+     */
+    private var addressLatLng: LatLng? = null
+    /**
+     * Where the user left the marker after dragging it, or null while it stands at the geocoded
+     * point. It is kept in the saved instance state, so a recreated screen shows it again.
+     */
+    private var movedLatLng: LatLng? = null
+    private var serviceMarker: Marker? = null
+    /**
+     * Keeps the distance in step with the marker while it is dragged, and remembers where it was
+     * dropped. The camera stays still, so the spot the user has just chosen does not move away.
+     */
+    private val markerDragListener = object : AMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            showDistanceTo(marker.position)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            movedLatLng = marker.position
+            showDistanceTo(marker.position)
+            ToastUtils.showShort("位置已调整，点击距离可恢复")
+        }
+    }
     /**
      * Stays empty for task type "078" services, because for those the remark is shown instead, and
      * then the navigate button only shows the error toast.
@@ -95,6 +126,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
         findViewById<TextView>(R.id.titleText).text = "查看地址"
+        // Only present when the user had dragged the marker before the screen was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey("moved_latitude")) {
+                movedLatLng = LatLng(
+                    it.getDouble("moved_latitude"),
+                    it.getDouble("moved_longitude")
+                )
+            }
+        }
 
         // The non-null cast throws if the extra is missing, so the activity has to be started
         // through buildIntent.
@@ -138,8 +178,8 @@
                 mapView.map.moveCamera(CameraUpdateFactory.zoomTo(12f))
             }
             locateServiceAddress()
-            // Stopping after the first good fix means the geocode, the marker and the distance are
-            // produced only once.
+            // Stopping after the first good fix means the geocode runs and the marker is added only
+            // once. Later changes to the distance come from moving the marker, not from new fixes.
             client.stopLocation()
         }
     }
@@ -165,6 +205,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        movedLatLng?.let {
+            outState.putDouble("moved_latitude", it.latitude)
+            outState.putDouble("moved_longitude", it.longitude)
+        }
     }
 
     private fun locateServiceAddress() {
@@ -176,14 +220,15 @@
             findViewById<TextView>(R.id.addressTextView).text.toString()
         ) { latLng ->
             val center = LatLng(latLng.latitude, latLng.longitude)
-            // currentLatLng was set just before this call, so the bounds cover both the user and
-            // the service point, whichever of them lies further south or west.
-            val bounds = LatLngBounds.builder().include(currentLatLng).include(center).build()
+            addressLatLng = center
+            // On a recreated screen the marker goes where the user had left it, and otherwise to
+            // the geocoded point.
+            val target = movedLatLng ?: center
+            fitUserAndTarget(target)
             findViewById<MapView>(R.id.mapView).let { mapView ->
-                mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
-                mapView.map.addMarker(
+                serviceMarker = mapView.map.addMarker(
                     MarkerOptions()
-                        .position(latLng)
+                        .position(target)
                         .draggable(true)
                         .setFlat(true)
                         .icon(
@@ -196,19 +241,47 @@
                         )
                 )
             }
-            // The result is in metres.
-            val distance = AMapUtils.calculateLineDistance(
-                currentLatLng, LatLng(
-                    center.latitude,
-                    center.longitude
-                )
-            )
-            val decimalFormat = DecimalFormat("#.##")
-            // For example, 12345.6 metres becomes 12.3456 km, which the "#.##" pattern shows as
-            // "12.35km".
-            findViewById<TextView>(R.id.distanceText).text = decimalFormat.format(distance / 1000) + "km"
-        }
-
+            showDistanceTo(target)
+            // Set only now, because before this point there is no marker to drag or to put back.
+            findViewById<MapView>(R.id.mapView).map.setOnMarkerDragListener(markerDragListener)
+            findViewById<TextView>(R.id.distanceText).setDebouncedClickListener {
+                resetMarker()
+            }
+        }
+
+    }
+
+    private fun fitUserAndTarget(target: LatLng) {
+        // currentLatLng is set before the geocode starts, so the bounds cover both the user and
+        // the target, whichever of them lies further south or west.
+        val bounds = LatLngBounds.builder().include(currentLatLng).include(target).build()
+        findViewById<MapView>(R.id.mapView).map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, 150)
+        )
+    }
+
+    private fun showDistanceTo(target: LatLng) {
+        // The result is in metres.
+        val distance = AMapUtils.calculateLineDistance(currentLatLng, target)
+        val decimalFormat = DecimalFormat("#.##")
+        // For example, 12345.6 metres becomes 12.3456 km, which the "#.##" pattern shows as
+        // "12.35km".
+        findViewById<TextView>(R.id.distanceText).text = decimalFormat.format(distance / 1000) + "km"
+    }
+
+    /**
+     * Undoes a drag: the marker returns to the geocoded point, both points are fitted into view
+     * again and the distance is restored. Does nothing while the marker has not been moved.
+     */
+    private fun resetMarker() {
+        if (movedLatLng == null) {
+            return
+        }
+        val origin = addressLatLng ?: return
+        movedLatLng = null
+        serviceMarker?.position = origin
+        fitUserAndTarget(origin)
+        showDistanceTo(origin)
     }
 
     private fun startLocationTracking() {
